The city list tests leave gaps around what a city change does. After a confirmed change with a non-empty cart, only the city id and the empty cart are checked, so stale drugstores would go unnoticed. Declining is checked just as thinly. The first-launch route is used only to test the back button, never to choose a city. Regions are checked for collapsing in one direction only. We want a chosen city verified with its drugstores on every route, a declined change shown to alter nothing, and collapsing checked both ways. All existing checks must stay.

The outcome of choosing a city has three parts: the city id in `userSettings`, the rows in the drugstore table, and the `drugStoreId` picked from them. Only the menu test with an empty cart looks at all three. It expects city 3, drugstores 4 and 5, and drugstore 4 as the choice. The cart test ends with city id 3 and an empty cart, and says nothing about drugstores.

That gap matters because the confirmed change is a different route to the same result. The click does not finish the change there; the `recipeDone` button does. Whether the application runs the same code behind both routes is probably true, but the tests should not rely on it. A wrong drugstore after a city change is also the kind of mistake that a user meets only later.

Take a concrete faulty outcome: after `recipeDone`, the city id is 3 and the cart is empty, but the drugstore table still holds the rows of city 1. The present assertions compare 3 with 3, find the cart empty, and pass. With the full check, the stored ids are compared with `listOf(4, 5)` and the test fails at that point. If the table is right but `drugStoreId` still points at an old drugstore, the comparison with 4 catches it.

The declined change has a similar hole. After `recipeCansel`, the present lines check that the city id is 1 and that the cart has one row. An application that refilled the drugstore table as soon as the row was clicked, before the answer, would satisfy both. I therefore want to record the stored ids and the chosen drugstore before the click, and compare them after the cancel.

I prefer recorded values over literal ids for city 1. The comments in these tests state the ids for city 3 only, and I do not want to write seed values that I have only guessed. Comparing before with after also says exactly what declining means: nothing moves. The cart count and the city id keep their literal checks, because those numbers are already there.

The cancel step should also show that the main screen is not opened. `nextStarted()` returning null expresses this, and `backGoesToTheMainScreenOnlyFromTheRoot` already uses it in that sense. `follow` has probably consumed the start of the city list by then, just as it must have before the back checks, so the null should refer to what happens after the list is open.

There is a subtler weakness in the same test. It cancels one dialog, clicks the city again and asks for the confirmation a second time. The wait inside `confirmation` is satisfied by any fragment under the `InfoDialogFragment` tag, so a first dialog that has not yet been removed would count as the second one. Waiting until no such fragment is left, right after the cancel, makes the second question a real second question. It also proves that the cancel button closes the dialog.

Both that wait and the existing one need the same lookup by tag, and the present `confirmation` spells it out twice. I will move the lookup into a small function, `shownConfirmation`, that returns a nullable `DialogFragment`. The same function lets the empty-cart cases state that no question was asked. At present that is only implied by `follow(MainActivity::class.java)` succeeding after the click.

The first launch is the other route that needs a choice. `backGoesToTheMainScreenOnlyFromTheRoot` goes through the splash screen and presses the intro's next button three times, but then it only deals with back. A new user choosing the first city is arguably the more important event. The new case reaches the list in the same way, marks it as task root, clicks city 0 of region 1, follows to the main screen, and expects city 3 with drugstores 4 and 5. I extract the shared navigation into `openOnFirstLaunch`, next to the function that opens the list from the menu. The back test keeps its own checks as they are.

I considered putting the first-launch choice into the back test, since it already stands on the right screen. That test finishes the activity at the end, and mixing a choice into it would make a failure harder to read. A separate test costs one more pass through the intro and names its own purpose. The new test assumes that the regions are ready once `follow` returns on this route, as they are from the menu; that still has to be checked when it runs.

For the regions, the present lines open region 0 and read VISIBLE for region 0 and GONE for region 1. Then they fetch the city of region 1 again and click it without reading any visibility. If reopening region 1 left region 0 expanded, both inner lists would be VISIBLE and the test would still pass. With the new check after reopening, region 0 is expected to be GONE, so the reading VISIBLE fails and the message names region 0. The helper `assertOnlyOpen` lays the list out first, as the present code does by hand, and then checks regions 0 and 1.

I limit that helper to these two regions on purpose. `children` needs a view holder that has been laid out, and a loop over every adapter row could hit one that is off screen and fail for the wrong reason. Fetching the city once more before clicking it is safe as well: the cart test already fetches the same city twice, with only a cancelled dialog in between.

Finally, the three-part result becomes one helper, `assertTulaSaved`, called from the empty-cart test, the confirmed cart test and the first-launch test. It fixes the seeded ids in a single place, so the routes cannot drift apart in what they demand. The literals 3, `listOf(4, 5)` and 4 stay exactly as strict as they are now. Only test code is involved, so nothing changes for the application, and the existing test names remain.

@@ -55,20 +55,18 @@
         assertEquals("Тула", tula.findViewById<TextView>(R.id.tvCityName).text)
         // Fetching a city of region 1 leaves that region's inner list on screen.
         assertTrue(children(regions, 1).isShown)
-        // Opening region 0 collapses region 1, so only one region is open at a time. layOut
-        // applies the new visibilities before they are read.
+        // Opening region 0 collapses region 1, so only one region is open at a time.
         city(cityList, 0, 0)
-        layOut(regions)
-        assertEquals(View.VISIBLE, children(regions, 0).visibility)
-        assertEquals(View.GONE, children(regions, 1).visibility)
+        assertOnlyOpen(regions, 0)
+        // The other way round, region 1 opens again and collapses region 0.
+        city(cityList, 1, 0)
+        assertOnlyOpen(regions, 1)
 
         city(cityList, 1, 0).performClick()
         follow(MainActivity::class.java)
-        // In the seeded data, city 0 of region 1 has id 3. Its drugstores 4 and 5 replace the
-        // stored ones, and the lower id, 4, becomes the chosen drugstore.
-        assertEquals(3, cityList.userSettings.cityId)
-        assertEquals(listOf(4, 5), cityList.appDatabase.drugStoreDao().getAll().map { it.id }.sorted())
-        assertEquals(4, cityList.userSettings.drugStoreId)
+        // With an empty cart the change goes through without a question.
+        assertNull(shownConfirmation(cityList))
+        assertTulaSaved(cityList)
     }
 
     @Test
@@ -76,30 +74,46 @@
         val cityList = openFromMenu()
         // A single cart row is enough to make a city change ask for confirmation first.
         cityList.appDatabase.cartDao().insert(DrugInCart(drugId = 2, count = 1, drugstoreId = 1))
+        val drugstoresBefore = storedDrugstoreIds(cityList)
+        val chosenBefore = cityList.userSettings.drugStoreId
 
         city(cityList, 1, 0).performClick()
-        // The cancel button, with its id spelled as it stands, keeps city 1 and leaves the cart
-        // untouched.
+        // The cancel button, with its id spelled as it stands, closes the dialog. City 1, its
+        // drugstores and the cart are left untouched, and no other screen opens.
         confirmation(cityList).findViewById<View>(R.id.recipeCansel).performClick()
+        // The next question must come from a new dialog, so the first one has to be gone.
+        waitFor("the confirmation to close") { shownConfirmation(cityList) == null }
         assertEquals(1, cityList.userSettings.cityId)
+        assertEquals(drugstoresBefore, storedDrugstoreIds(cityList))
+        assertEquals(chosenBefore, cityList.userSettings.drugStoreId)
         assertEquals(1, cityList.appDatabase.cartDao().getAll().size)
+        assertNull(nextStarted())
 
         city(cityList, 1, 0).performClick()
         val dialog = confirmation(cityList)
         assertTrue(ru.syvivex.app.visibleTexts(dialog).contains(cityList.getString(R.string.city_change_message)))
-        // Confirming clears the cart and saves city 3, and the main screen opens afterwards.
+        // Confirming clears the cart and saves city 3 with its drugstores, and the main screen
+        // opens afterwards.
         dialog.findViewById<View>(R.id.recipeDone).performClick()
         follow(MainActivity::class.java)
-        assertEquals(3, cityList.userSettings.cityId)
+        assertTulaSaved(cityList)
         assertTrue(cityList.appDatabase.cartDao().getAll().isEmpty())
     }
 
     @Test
+    fun onAFirstLaunchAChosenCityIsSavedWithItsDrugstoresAndOpensTheMainScreen() {
+        val root = openOnFirstLaunch()
+        shadowOf(root).setIsTaskRoot(true)
+        city(root, 1, 0).performClick()
+        follow(MainActivity::class.java)
+        // A new user has nothing in the cart, so no question is asked here either.
+        assertNull(shownConfirmation(root))
+        assertTulaSaved(root)
+    }
+
+    @Test
     fun backGoesToTheMainScreenOnlyFromTheRoot() {
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        val intro = follow(IntroActivity::class.java).get()
-        repeat(3) { intro.findViewById<Button>(R.id.nextButton).performClick() }
-        val root = follow(CityListActivity::class.java).get()
+        val root = openOnFirstLaunch()
         // The task-root flag decides what back does. As task root, as on a first launch, back
         // starts the main screen. Otherwise back only finishes the list, and nothing new is
         // started.
@@ -126,6 +140,17 @@
     }
 
     /**
+     * Reaches the city list as a new user, from the splash screen and through the intro, whose
+     * next button is pressed three times.
+     */
+    private fun openOnFirstLaunch(): CityListActivity {
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        val intro = follow(IntroActivity::class.java).get()
+        repeat(3) { intro.findViewById<Button>(R.id.nextButton).performClick() }
+        return follow(CityListActivity::class.java).get()
+    }
+
+    /**
      * Returns the inner city list of one region row. The row must already be laid out, or the view
      * holder is null.
      */
@@ -137,7 +162,37 @@
      * decor view, so that buttons and texts can be found in it.
      */
     private fun confirmation(cityList: CityListActivity): View {
-        waitFor("the confirmation") { cityList.supportFragmentManager.findFragmentByTag(InfoDialogFragment::class.java.simpleName) != null }
-        return (cityList.supportFragmentManager.findFragmentByTag(InfoDialogFragment::class.java.simpleName) as DialogFragment).dialog!!.window!!.decorView
+        waitFor("the confirmation") { shownConfirmation(cityList) != null }
+        return shownConfirmation(cityList)!!.dialog!!.window!!.decorView
+    }
+
+    /** Returns the confirmation's dialog fragment, or null while no question is asked. */
+    private fun shownConfirmation(cityList: CityListActivity): DialogFragment? =
+        cityList.supportFragmentManager.findFragmentByTag(InfoDialogFragment::class.java.simpleName) as DialogFragment?
+
+    /**
+     * Checks that of regions 0 and 1 only the given one shows its cities. layOut applies the new
+     * visibilities before they are read.
+     */
+    private fun assertOnlyOpen(regions: RecyclerView, open: Int) {
+        layOut(regions)
+        for (region in 0..1) {
+            val expected = if (region == open) View.VISIBLE else View.GONE
+            assertEquals("the cities of region $region", expected, children(regions, region).visibility)
+        }
+    }
+
+    private fun storedDrugstoreIds(cityList: CityListActivity): List<Int> =
+        cityList.appDatabase.drugStoreDao().getAll().map { it.id }.sorted()
+
+    /**
+     * Checks that city 0 of region 1 is the saved choice. In the seeded data it has id 3. Its
+     * drugstores 4 and 5 replace the stored ones, and the lower id, 4, becomes the chosen
+     * drugstore.
+     */
+    private fun assertTulaSaved(cityList: CityListActivity) {
+        assertEquals(3, cityList.userSettings.cityId)
+        assertEquals(listOf(4, 5), storedDrugstoreIds(cityList))
+        assertEquals(4, cityList.userSettings.drugStoreId)
     }
 }
